The onboarding pages only move when the user swipes. Someone who doesn't realise there is more to see can sit on the first page, or press enter, without ever learning about the others. The page indicator is the only hint.

Please make onboarding move forward by itself, showing each page for about five seconds and stopping at the last one. It must never fight the user: the first touch anywhere on the screen, or the next screen opening, ends it for good, including after a rotation. People who have asked the system for longer timeouts should get them here too.

The pager state comes from a plain `rememberPagerState()`, and nothing in the code around it ever scrolls that state. `pagerState.currentPage` therefore changes only when the user moves the pager. With three pages and a user who does nothing, `currentPage` is 0 when the screen opens and is still 0 a minute later. The page indicator says that more pages exist, but the enter button sits in the same column, so it is easy to leave without seeing them.

The need is a timed forward movement that gives way as soon as the user shows any intent. The timing is the easy half. The harder half is deciding what counts as intent, and making sure that stopping never leaves the pager in a bad position.

For the movement I add a small suspend extension on `PagerState`, called `autoAdvance`. It loops while it is allowed to advance and the current page is before the last one. Each round waits for the page's visible time, checks both conditions again, and then calls `animateScrollToPage(currentPage + 1)`. The second check matters because the wait takes seconds, and either condition can change during it. Without it, a pager that has reached the last page during the wait would be asked for a page that does not exist.

With three pages and the 5000 ms interval, an untouched screen shows page 0 for 5000 ms and scrolls to page 1. It waits another 5000 ms there and scrolls to page 2. The loop condition is then false, because 2 is not less than 2, so the function returns. If the user touches the screen at 3000 ms, the check at 5000 ms finds the flag false and the pager stays on page 0.

I stop at the last page rather than wrapping round to the first. Onboarding pages probably read as a sequence, and jumping back would look like a fault. An empty or single-page list needs no special case: the last index is -1 or 0, so the loop body never runs.

A simpler-looking design is to key a `LaunchedEffect` on `pagerState.currentPage`, so that each page starts its own timer. I reject it because `currentPage` can change while a scroll is still running. The key change would then cancel the effect that is performing the scroll, and the pager could be left between two pages. One effect with a loop inside has no such problem.

The same reasoning decides how the stop works. If the flag were a key of the effect, clearing it would cancel a scroll in progress. A press on the enter button during the animation could then freeze the pages halfway. Instead, the effect passes a lambda that reads the flag, and the flag is consulted only between scrolls. A scroll that has begun runs to its end unless the user drags the pager. In that case the drag takes priority, the scroll call ends by cancellation, and the pager settles as it does after any swipe.

To detect the user, I put a `pointerInput` on the outer `Box`, which fills the screen and contains the pager, the indicator and the button. It waits for one pointer event, clears the flag and finishes. It consumes nothing, so swipes and clicks reach the children as they do today. Watching only for drags on the pager would be narrower, and it would miss taps. That matters because the description tap works on the first page only. If the page slid away while the user was tapping it, later taps would land on a page without that callback.

Not every activation is a touch. An accessibility service or a keyboard can trigger the enter button without any pointer event. For that reason the side effect collector also clears the flag before it shows `nextScreen` in the bottom sheet. The pages then do not keep moving behind the sheet, and they do not start again when it closes. What the collector shows, and when, is unchanged.

The flag lives in `rememberSaveable`, not in plain `remember`. Otherwise a rotation would recreate it as true, and the pages would start moving again for a user who has already taken over. If nobody has touched the screen, a rotation simply starts a fresh interval on whichever page the pager restores. I keep the flag out of the view model because it concerns only the presentation of this screen. The class also keeps its empty constructor, which matters because other code creates it as `OnboardingScreen()`, including when reading it from a parcel.

Five seconds is not enough for everyone. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` extends a given timeout according to the user's system settings. I pass the default interval and state that the content includes text and controls. The result may be `Long.MAX_VALUE`, in which case `delay` in practice never returns and the pages stay still, which is the right outcome. The manager is nullable, so the default interval applies when there is none.

One lifecycle detail is acceptable as it is. If the app goes to the background during the wait, the delay can expire there, but the scroll needs frames and probably waits until the screen is visible again. The user may then see one page move soon after returning, but never several at once, because each round waits for its scroll to finish.

Two comments need attention. The one above `PageIndicator` says that it moves as the user swipes, which would tell only half the story, so it has to cover both causes. The header comment describes how the screen behaves and should mention the automatic movement. The new interval goes into the companion object as a private constant, and `CONTENT_PADDING`, which other files read, is not involved.

A Compose test with a controlled clock should pin down five things. An untouched three-page screen reaches page 1 after the interval, then page 2, and stays there. A touch before the first interval ends keeps page 0, however far the clock then runs. A press on the enter button during a scroll leaves the pager settled on a whole page. An emitted side effect stops the movement without any touch. A saved and restored state after a touch does not start the movement again.

@@ -5,6 +5,8 @@
  * actions go back to the view model: the enter click, the description tap on the first page only,
  * and the stand switch dialog's dismiss and submit. When the state holds a stand change message,
  * the message is overlaid near the bottom and cleared through the view model after a short delay.
+ * Until the user first touches the screen or the next screen opens, the pager also moves forward by
+ * itself, one page at a time, and stops at the last page.
  */
 package fitness.area.android.onboarding
 
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -31,6 +38,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import fitness.area.android.R
@@ -59,12 +67,18 @@
         // effect shows the same instance.
         val nextScreen = rememberScreen(NextScreenProvider)
         val onboardingPages = viewModel.onboardingPages
+        // True until the user takes over. It is saveable, so the pages do not start moving again
+        // after a configuration change once they have been stopped.
+        var isAutoAdvancing by rememberSaveable { mutableStateOf(true) }
 
         // Keyed on the view model, so the collector starts once and is not restarted by
         // recomposition. Every side effect, whatever its value, shows the next screen in the
-        // bottom sheet in place of whatever the sheet held.
+        // bottom sheet in place of whatever the sheet held. It also ends the automatic paging,
+        // because the enter button can be activated without a touch, for example by an
+        // accessibility service.
         LaunchedEffect(viewModel) {
             viewModel.container.sideEffectFlow.collect {
+                isAutoAdvancing = false
                 bottomSheetNavigator.show(nextScreen)
             }
         }
@@ -84,6 +98,24 @@
         rememberSystemUiController().setSystemBarsColor(Color.Transparent)
 
         val pagerState = rememberPagerState()
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // The flag is read through the lambda and is deliberately not a key. As a key it would
+        // cancel a scroll in progress and could leave the pager between two pages.
+        LaunchedEffect(pagerState, onboardingPages.size, accessibilityManager) {
+            // The system may ask for a longer time, or for an unlimited one, on behalf of users
+            // who need more time to read or to act.
+            val pageVisibleMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                AUTO_ADVANCE_PAGE_VISIBLE_MS,
+                containsText = true,
+                containsControls = true,
+            ) ?: AUTO_ADVANCE_PAGE_VISIBLE_MS
+            pagerState.autoAdvance(
+                lastPage = onboardingPages.size - 1,
+                pageVisibleMs = pageVisibleMs,
+                shouldAdvance = { isAutoAdvancing },
+            )
+        }
 
         if (viewState.showStandSwitchDialog) {
             StandSwitchDialog(
@@ -97,6 +129,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // The first pointer event anywhere on the screen ends the automatic paging. The
+                // event is not consumed, so swipes and clicks still reach the children.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        awaitPointerEvent()
+                        isAutoAdvancing = false
+                    }
+                }
                 .composed { systemBarsPadding() }
         ) {
             // The pager has one page per model. Only index 0 gets the description callback; every
@@ -113,8 +153,8 @@
 
             // Page indicator and enter button
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                // The indicator reads pagerState.currentPage, so it recomposes and moves as the
-                // user swipes.
+                // The indicator reads pagerState.currentPage, so it recomposes and moves with the
+                // pages, whether the user swipes or the pager advances by itself.
                 PageIndicator(
                     onboardingPages.size,
                     pagerState.currentPage,
@@ -144,7 +184,32 @@
         }
     }
 
+    /**
+     * Scrolls the pager one page forward each time [pageVisibleMs] has passed. It returns when
+     * [lastPage] is reached or [shouldAdvance] returns false. [shouldAdvance] is only consulted
+     * between scrolls, so a scroll that has begun is not cut short by it.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private suspend fun PagerState.autoAdvance(
+        lastPage: Int,
+        pageVisibleMs: Long,
+        shouldAdvance: () -> Boolean,
+    ) {
+        while (shouldAdvance() && currentPage < lastPage) {
+            delay(pageVisibleMs)
+            // Both conditions may have changed during the delay, so they are checked again.
+            if (shouldAdvance() && currentPage < lastPage) {
+                animateScrollToPage(currentPage + 1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * This is how long each page stays visible before the pager moves on by itself. The
+         * system's accessibility settings can extend it.
+         */
+        private const val AUTO_ADVANCE_PAGE_VISIBLE_MS = 5000L
         /**
          * This is how long a stand change message stays visible before the view model is asked to
          * clear it.
